The main screen spells out its stored on/off settings by hand wherever it needs them. The night mode setting is read in three places and written in two, and the horizontal scrolling setting repeats the same steps. The matching switch between day and night mode is also written out as separate branches. A mistyped file name, key or default in any one spot would quietly put the screen out of step with itself. Please have each of these steps stated once in this class. Stored values, defaults and visible behaviour must stay exactly as they are.

The class keeps two on/off settings, each in its own preferences file: NIGHT for dark mode and HORIZONTAL for horizontal scrolling in the reader. Both use the key MODE, and both default to false when read. That convention is simple, but it exists only as string literals. The NIGHT read with its MODE key and false default is written out at startup, again when the colour item of the drawer is chosen, and a third time when the settings dialog opens. The dialog then repeats the same shape for HORIZONTAL.

The writing side is similar. The Snackbar's Disable action opens an editor on NIGHT, puts false and applies it. The dialog's Apply handler opens two editors and, for each, goes through an if and else whose branches differ only in the literal true or false they store and, for NIGHT, in the mode they set. The boolean being tested is already the boolean to be stored, so those branches carry no information.

The third repetition is the step from a boolean to an AppCompatDelegate mode. True becomes MODE_NIGHT_YES and false becomes MODE_NIGHT_NO, both in onCreate and in the Apply handler, while the Disable action uses the false half alone. None of this is wrong today. The weakness is that the literals have to agree everywhere: a mistyped file name compiles, reads as false and gives no sign that anything is amiss.

I want three small private helpers: isModeEnabled reads a flag from a given preferences file, saveMode stores one, and applyNightMode turns a boolean into the delegate call. The two file names become private properties next to prefsName, which already holds a preferences file name in that manner. The MODE key then appears in code in just two places, the reader and the writer, which sit next to each other.

One tempting alternative is a single method that both stores the night setting and switches the mode. I decide against it because the two places that do both do them in opposite orders. The Disable action stores first and switches afterwards, while Apply switches the mode and then calls apply on the night editor. Changing the default night mode can lead to a running activity being recreated, so I would rather not alter that sequence in something meant to preserve behaviour. With separate helpers, each handler keeps its own order, and the order stays readable at the call.

Another option is a settings class shared with the rest of the app. The reader screen probably looks at HORIZONTAL itself, and a common home for that might be worthwhile one day, but it would reach into other files and still has to be checked there. Here the file names, the key and the default remain as they are, so anything else that reads these preferences finds the same data in the same place.

In onCreate the two branches share their last step once the mode is derived from the boolean. What remains conditional is the stored theme, which is applied only when night mode is off. So I keep that condition, turned around, and call applyNightMode after it. The day path still applies the theme first and sets the mode second, and the night path still skips the theme entirely. Calling the reader this early is safe: it goes through the same getSharedPreferences call already made at that point, and the file name is a property initialised when the activity is constructed.

Take an install with nothing stored. At present the read gives false, the else branch reads theme id 0, passes it to applyTheme and sets MODE_NIGHT_NO. Under the new lines isModeEnabled gives false, the negated condition holds, theme id 0 goes to applyTheme, and applyNightMode(false) sets MODE_NIGHT_NO. With true stored in NIGHT, both forms leave the theme alone and set MODE_NIGHT_YES.

For the dialog, suppose dark mode is ticked and horizontal scrolling is not, so checkedItems holds true and false. Today the first branch puts true in the night editor, sets MODE_NIGHT_YES and applies the editor, and the second if falls to its else and stores false in HORIZONTAL. The new lines call applyNightMode(true), then saveMode for NIGHT with true, then saveMode for HORIZONTAL with false. The final values match, and so does the sequence of mode switch, night write and horizontal write. The existing comment about index 0 and index 1, including its example of both being unchecked, remains accurate.

The one difference inside that handler is when the editors are obtained. At present both are opened before anything else happens, whereas saveMode opens each one as it is needed. An editor that has been opened but not applied has no effect on what is stored, so this is not something a user or another reader of the preferences can notice. The Disable action also keeps its check that the default mode is currently MODE_NIGHT_YES; only the body of that check becomes shorter.

Nothing changes for callers. NotificationOpen starts this activity with a plain intent, and a Robolectric helper builds it and runs its setup, and neither depends on how the flags are read. The helpers and both name properties are private, so the class offers nothing new to the outside. Everything they call is already used in this class, so no import is needed either.

A test should pin down the stored contract rather than the helpers. Seeding MODE as true in NIGHT before the activity is built should leave the default mode at MODE_NIGHT_YES, and an empty store should leave it at MODE_NIGHT_NO. Pressing Apply with the two boxes in different states is the most useful dialog case, because it would expose a swapped index or file name, which two equal values would hide. Reading the raw NIGHT and HORIZONTAL files in the assertions keeps the test honest about the names that saved data relies on.

@@ -76,6 +76,13 @@
     private val prefsName = "MyPrefsFile"
 
     /**
+     * Preferences files that each hold one on/off setting under the key MODE. They are read with
+     * isModeEnabled and written with saveMode.
+     */
+    private val nightPrefsName = "NIGHT"
+    private val horizontalPrefsName = "HORIZONTAL"
+
+    /**
      * Kept as one field instance because unregisterListener has to receive the same object that
      * registerListener was given.
      */
@@ -93,17 +100,14 @@
         // Read before super.onCreate so the mode or theme is in place before any view is inflated.
         // Night mode wins over the theme: when it is on, the stored theme id is not applied. With
         // no saved values, both defaults give day mode with theme id 0.
-        val isNightModeEnabled = getSharedPreferences("NIGHT", MODE_PRIVATE)
-            .getBoolean("MODE", false)
-
-        if (isNightModeEnabled) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
+        val isNightModeEnabled = isModeEnabled(nightPrefsName)
+
+        if (!isNightModeEnabled) {
             val themes = getSharedPreferences("Themes", MODE_PRIVATE)
             val themeId = themes.getInt("theme", 0)
             SolutionUtils.applyTheme(this, themeId)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        }
+        applyNightMode(isNightModeEnabled)
 
         MobileAds.initialize(this) { }
         FirebaseMessaging.getInstance().subscribeToTopic("all")
@@ -292,10 +296,7 @@
             // The color chooser is offered only in day mode. In night mode an indefinite Snackbar
             // offers to turn night mode off.
             ResourceIds.navColor -> {
-                val isNight = getSharedPreferences("NIGHT", MODE_PRIVATE)
-                    .getBoolean("MODE", false)
-
-                if (!isNight) {
+                if (!isModeEnabled(nightPrefsName)) {
                     SolutionActionsHelper.showColorChooser(this)
                 } else {
                     Snackbar.make(
@@ -306,10 +307,8 @@
                         // The preference is cleared and day mode set only if the default mode is
                         // currently MODE_NIGHT_YES.
                         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                            val editor = getSharedPreferences("NIGHT", MODE_PRIVATE).edit()
-                            editor.putBoolean("MODE", false)
-                            editor.apply()
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                            saveMode(nightPrefsName, false)
+                            applyNightMode(false)
                         }
                     }.show()
                 }
@@ -341,10 +340,8 @@
      */
     @SuppressLint("CheckResult")
     private fun showThemeSettingsDialog() {
-        val nightEnabled = getSharedPreferences("NIGHT", MODE_PRIVATE)
-            .getBoolean("MODE", false)
-        val horizontalEnabled = getSharedPreferences("HORIZONTAL", MODE_PRIVATE)
-            .getBoolean("MODE", false)
+        val nightEnabled = isModeEnabled(nightPrefsName)
+        val horizontalEnabled = isModeEnabled(horizontalPrefsName)
 
         val options = arrayOf(
             "Dark Mode",
@@ -358,30 +355,36 @@
                 checkedItems[index] = isChecked
             }
             .setPositiveButtonText("Apply") { _, _ ->
-                val nightEditor = getSharedPreferences("NIGHT", MODE_PRIVATE).edit()
-                val horizontalEditor = getSharedPreferences("HORIZONTAL", MODE_PRIVATE).edit()
-
                 // Index 0 is dark mode and index 1 is horizontal scrolling, following the order of
                 // options. For example, both unchecked writes MODE=false to both files and
                 // switches to MODE_NIGHT_NO.
-                if (checkedItems[0]) {
-                    nightEditor.putBoolean("MODE", true)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                } else {
-                    nightEditor.putBoolean("MODE", false)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-                nightEditor.apply()
-
-                if (checkedItems[1]) {
-                    horizontalEditor.putBoolean("MODE", true)
-                } else {
-                    horizontalEditor.putBoolean("MODE", false)
-                }
-                horizontalEditor.apply()
+                applyNightMode(checkedItems[0])
+                saveMode(nightPrefsName, checkedItems[0])
+                saveMode(horizontalPrefsName, checkedItems[1])
             }
             .setNeutralButtonText("Cancel", null)
             .show()
+    }
+
+    /**
+     * Reads the on/off setting held in the given preferences file. A setting that was never saved
+     * counts as off.
+     */
+    private fun isModeEnabled(prefsFile: String): Boolean {
+        return getSharedPreferences(prefsFile, MODE_PRIVATE).getBoolean("MODE", false)
+    }
+
+    private fun saveMode(prefsFile: String, enabled: Boolean) {
+        getSharedPreferences(prefsFile, MODE_PRIVATE).edit().putBoolean("MODE", enabled).apply()
+    }
+
+    /**
+     * Only switches the app's default mode. Storing the choice is left to saveMode.
+     */
+    private fun applyNightMode(enabled: Boolean) {
+        AppCompatDelegate.setDefaultNightMode(
+            if (enabled) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
     }
 
     /**
